On the edit-account-details screen, tapping Save leaves the text field focused. The keyboard can therefore stay open over the outcome shown in the bottom sheet. When the save fails, the form also stays at its current scroll position, so the first fields can be off screen just when the user has to check them again.

Tapping Save should end text entry and then save as it does today. A failed save should bring the form back to its top, including when several saves fail in a row. A successful save, or merely reopening the screen on an old failure, should not move the form.

Today `onSaveButtonClick` does one thing: it calls `viewModel.onSaveButtonClick()`. Nothing in that lambda touches focus, so a text field that was being edited keeps it, and the soft keyboard normally stays open with it. The outcome then goes to `EditAccountDetailsBottomSheet` as `isSaveSuccess` together with `systemMessage`. That sheet sits at the bottom of the screen, which is exactly where the keyboard is.

The second gap is the scroll position. Apart from the success popup's check for true, the outcome is only passed on to the sheet, and nothing there reacts to a failure by moving the form. Suppose `inputHandler` is at offset 600 when the user taps Save, and `isSaveSuccess` goes from null to false. Under the present lines the offset is still 600 afterwards, and the user has to scroll up to review the details from the first field. With the new behaviour the same sequence animates the offset to 0.

For the keyboard I use `LocalFocusManager` and call `clearFocus()` inside the save lambda, before the view model is called. Hiding only the keyboard would leave the field focused with its cursor, although the user has finished typing. I put the focus call first so that any handling a field does on losing focus probably runs before the save starts; whether the fields do such handling still has to be checked. The lambda now captures the focus manager, so `focusManager` becomes a second `remember` key beside `viewModel`. The header comment says that the lambdas are remembered per view model, so it has to mention this.

Scrolling is a suspending call, and its trigger is a change of state rather than the tap, so a `LaunchedEffect` fits better than launching a coroutine from the click handler. At the time of the tap the result is usually unknown, and scrolling on every tap would also move the form for saves that succeed. I put the effect in a small private composable next to `invoke`, which keeps the condition and its explanation together and leaves the signature of `invoke` alone. That signature matters, because `NestedScrollContent` calls it with the padding, a composer and the changed flags.

An effect keyed on the outcome alone has a hole. If the outcome is still false when the user taps Save again, and the second save also fails, the key goes from false to false and the effect never restarts. I therefore count the taps in `saveAttempts` and use the count as a further key. With the outcome still false, a second tap moves the count from 1 to 2 and the form scrolls to the top at once, so it is normally already there when the second failure arrives. If `feedbackConsumed` resets the outcome to null in between, which is probably its job, the ordinary change from null to false does the work.

The count also separates a fresh failure from an old one. When the screen is recreated while the view model still holds false, the effect starts with a count of 0 and does nothing, so a restored scroll position is left alone. The price is that a save still running during such a recreation does not scroll the form when it fails, which I accept. The count is remembered per `viewModel`, like the lambda that increments it, so a new view model starts again at 0 and the two never drift apart.

While the outcome stays false, typing in a field changes none of the keys, so the form does not jump during corrections. If the outcome returns to null during the animation, the effect restarts and the scroll stops where it is. That is harmless, because the user has dismissed the feedback by then.

A Compose test should focus a field, tap Save, and check that the field has lost focus and that the view model received exactly one save call. Further cases should start from a non-zero offset: null to false after a tap ends at 0, null to true keeps the offset, and composing with false and no tap keeps it too. One more case should scroll down after a failure and tap Save again while the outcome is still false, expecting 0.

@@ -1,13 +1,18 @@
 /*
  * Renders the edit-account-details screen body within the given padding: each composition reads
  * the current UI state, draws the form, shows a success popup after a successful save and hands
- * the save outcome and system message to a bottom sheet. User actions reach the view model through
- * lambdas remembered per view model, so recompositions reuse them until it changes.
+ * the save outcome and system message to a bottom sheet. A tap on Save ends text entry, and a
+ * failed save scrolls the form back to its top. User actions reach the view model through lambdas
+ * remembered per view model, so recompositions reuse them until it changes; the save lambda is
+ * also renewed when the focus manager changes.
  */
 package net.quarotro.android.accountpage.editaccountdetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import unnamed.FieldValidation
 import net.quarotro.android.accountpage.editaccountdetails.EditAccountDetailsComposables.EditAccountDetailsBottomSheet
 import net.quarotro.android.accountpage.editaccountdetails.EditAccountDetailsComposables.EditAccountDetailsContent
@@ -34,8 +39,14 @@
                 viewModel.onInputFieldChange(field)
             }
         }
-        val onSaveButtonClick = remember(viewModel) {
+        val focusManager = LocalFocusManager.current
+        // Counts the Save taps made from this composition; see ScrollToTopOnFailedSave.
+        val saveAttempts = remember(viewModel) { mutableStateOf(0) }
+        val onSaveButtonClick = remember(viewModel, focusManager) {
             {
+                // End text entry first, so the keyboard does not cover the save feedback.
+                focusManager.clearFocus()
+                saveAttempts.value += 1
                 viewModel.onSaveButtonClick()
             }
         }
@@ -65,5 +76,24 @@
             systemMessage,
             onFeedbackConsumed,
         )
+        ScrollToTopOnFailedSave(
+            isSaveSuccess,
+            saveAttempts.value,
+        )
+    }
+
+    /*
+     * Scrolls the form back to its top once a save has failed, so the user can review the details
+     * from the first field. The attempt count is a key of its own because two failures in a row may
+     * leave isSuccess at false throughout. A count of zero means that the failure is older than
+     * this composition, and then the scroll position stays as it is.
+     */
+    @Composable
+    private fun ScrollToTopOnFailedSave(isSuccess: Boolean?, saveAttempts: Int) {
+        LaunchedEffect(inputHandler, isSuccess, saveAttempts) {
+            if (saveAttempts > 0 && isSuccess == false) {
+                inputHandler.animateScrollTo(0)
+            }
+        }
     }
 }
